A signed-in user with no earlier delivery addresses gets a sheet with an empty list once loading finishes, and has to work out the next step alone. When the load succeeds but returns nothing to choose from, take the user to the map automatically, in both the legacy and the improved layout. This should happen only once, so coming back to the sheet does not trap anyone.

Both render functions treat every `ResultState.Success` alike. The legacy branch hides the shimmer and passes `result.data` to `adapter.submitList`. The locations branch also hides the problem view, shows `resultsList` and assigns `locationsAdapter.items`. Neither looks at whether the list has anything in it. For a signed-in user without earlier addresses, the sheet therefore finishes loading and offers no row to tap. The load did not fail, so the problem view is no help either.

The map is the natural place for such a user, and `navigateToMap` already opens it, so I want to reuse that function instead of building a second route. A dedicated empty message would need new text and probably a layout change, and it would still leave the user one tap away from the only useful step. I also prefer to decide this in the success branches, because only there is it known that the answer is really empty. Loading and failure must not trigger it: a failed load says nothing about whether the user has addresses.

The main risk is a loop. LiveData delivers its latest value to each new observer, so if the sheet stays on the back stack and its view is created again, the same empty success arrives again and would push the user straight back to the map. I keep a boolean in the fragment that is set just before the first automatic jump, and later empty results leave the sheet in place. The boolean lives only as long as the fragment instance, so a recreated fragment may open the map once more. I accept that, because saving it in the instance state would add more code than the case deserves.

The adapters still receive the empty list before the map opens. This matters when the user comes back, because the sheet then shows exactly what it shows today for an empty result. Take an empty list as input. At present `submitList` gets it and nothing else happens; afterwards `submitList` gets it and the map opens, and a second empty delivery to the same fragment only updates the adapter. With a list of two addresses, `isEmpty()` is false, so both rows are submitted and no navigation takes place, as now. The locations list behaves the same way, with the assignment to `items` in place of `submitList`.

One point still has to be checked: `LocationItem` may also cover rows that are not addresses, such as headings. If the view model sends those without any address, the list is not empty and the user stays on the sheet. Tests should pin down that an empty success opens the map once in each layout, that a repeated empty success on the same fragment does not open it again, and that a non-empty success or a failure never does.

@@ -167,6 +167,24 @@
         }
     }
 
+    /**
+     * Set once an empty result has opened the map. The fragment instance can outlive its view, and
+     * LiveData hands its latest value to every new observer, so without this flag the user would
+     * be sent to the map again each time the view is recreated.
+     */
+    private var isMapOpenedForEmptyResult = false
+
+    /**
+     * A signed-in user without earlier addresses has nothing to pick here, so the map opens
+     * instead. Only the first empty result does this; later ones leave the sheet in place.
+     */
+    private fun openMapForEmptyResult() {
+        if (isMapOpenedForEmptyResult) return
+
+        isMapOpenedForEmptyResult = true
+        navigateToMap()
+    }
+
     private fun navigateToMap() {
         val action = SelectUsedAddressesFragmentDirections.actionToMap().apply {
             // The flag goes into the generated action's argument bundle and is read by the map
@@ -263,6 +281,10 @@
                 shimmerView.invisibleOrGone()
                 // The adapter's submitList replaces the whole shown list with the new data.
                 adapter.submitList(result.data)
+
+                if (result.data.isEmpty()) {
+                    openMapForEmptyResult()
+                }
             }
             else -> {
                 shimmerView.invisibleOrGone()
@@ -294,6 +316,12 @@
                 parentView.resultsList.show()
                 
                 locationsAdapter.items = result.data
+
+                // The empty list is still assigned above, so the sheet is up to date if the user
+                // comes back from the map.
+                if (result.data.isEmpty()) {
+                    openMapForEmptyResult()
+                }
             }
             else -> {
                 // States other than the three above only clear the shimmer and leave the list and
